The list popup only caps its height when setMaxShowCount is called before setData. If the cap is set or changed after the items are loaded, the popup keeps its old height. It then either shows every row unscrolled or stays capped when the cap has been raised. The cap should apply to the items already loaded, whatever order the two calls come in.

Right now setData does two jobs. It clears and refills itemList and rebuilds one 40dp TextView row per item. It then sets the popup height from the current maxShowCount: rowHeight * maxShowCount when there are more items than the cap, WRAP_CONTENT otherwise. setMaxShowCount only stores the field. So the height decision happens at one moment only, the end of setData, and a later change to the cap is ignored until the next setData. The header comment even states the order requirement. That is a trap for anyone wiring up a popup: it compiles, it looks right, and the cap silently does nothing.

Here is a concrete case. Load 8 folders with setData while maxShowCount is still Integer.MAX_VALUE, then call setMaxShowCount(5). Today the height stays WRAP_CONTENT and all 8 rows (320dp) show unscrolled. With the fix the height becomes 5 × 40dp = 200dp and the other 3 rows scroll. The reverse case is stale too. With 8 items and a cap of 5 the height is 200dp. Raising the cap to 10 afterwards leaves it at 200dp today. It should go back to WRAP_CONTENT, because 8 is not greater than 10.

I move the height rule into one private helper that both setData and setMaxShowCount call, so there is one place that decides the height from itemList.size() and maxShowCount. I could instead make setMaxShowCount call setData(itemList). But setData clears itemList before copying from its argument, so passing the live list would empty it. It would also rebuild every row and its click listener just to change a number. Only the height depends on the cap, so only the height needs recomputing. The comparison stays exactly as it is, strictly greater than, so exactly maxShowCount items still wrap their content. The existing order, setMaxShowCount(5) first and setData later, still produces the same height as before. With no items yet, the helper leaves the height at WRAP_CONTENT, the same as today.

One limit remains. PopupWindow.setHeight on a popup that is already showing only takes effect the next time it is shown. That is the same as what setData does today, so I don't try to resize a visible popup here. The header comment has to change, since it currently says the cap must come before setData. It should now say that either order works.

A test should cover three cases. Calling setData with 8 items and then setMaxShowCount(5) gives getHeight() == 5 * rowHeight. Calling setMaxShowCount(10) afterwards gives WRAP_CONTENT. The old order, cap first and data second, still gives the capped height.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, rounded, scrolling column of text rows inside a popup whose height follows the
- * item count. setData rebuilds every row from the given list and only then sets the height from
- * maxShowCount, so setMaxShowCount must be called before setData to have any effect. Each row
+ * item count. setData rebuilds every row from the given list and sets the height from
+ * maxShowCount, and setMaxShowCount re-applies the height to the rows already present, so the two
+ * may be called in either order; a popup already showing picks up the new height when next shown.
+ * Each row
  * closes the popup first, then passes its text to whatever listener is set at the time of the
  * click.
  */
@@ -83,6 +85,15 @@
 
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
+        // Re-applies the cap to the rows already built, so calling this after setData still
+        // takes effect.
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // For example, 8 items with maxShowCount 5 give a height of 5 × 40dp and the other 3 rows
+        // scroll; 5 items or fewer wrap their content.
+        setHeight(itemList.size() > maxShowCount ? rowHeight * maxShowCount : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,8 +131,6 @@
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // For example, 8 items with maxShowCount 5 give a height of 5 × 40dp and the other 3 rows
-        // scroll; 5 items or fewer wrap their content.
-        setHeight(itemList.size() > maxShowCount ? rowHeight * maxShowCount : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight();
     }
 }
